The fragment's four display states (content, loading, empty, retry) interfere with each other when a state is switched off. Calling setLoading(false), setEmpty(false) or setRetry(false) always brings the content back and stops the spinner, even if a different state is on screen. So clearing the retry flag during a reload cuts the spinner off early, and clearing loading after the empty message is shown replaces that message with an empty content area.

Switching a state off should only have an effect while that state is the one showing. Otherwise the screen and spinner should stay as they are.

The three state setters share one shape. The true branch makes one of the four views visible and hides the other three. The false branch makes mFlContent visible, hides mCpLoading, mTvRetry and mTvEmpty, and stops the spinner. setLoading stops it inside its false branch. setEmpty and setRetry stop it after the if/else, so they stop it in both cases. The false branch never checks what is on screen. It treats "turn my state off" as "force the content state", whatever state is current.

That goes wrong as soon as a caller clears a flag it does not own at that moment. Take a fragment that has called setLoading(true): mCpLoading is VISIBLE and spinning, mFlContent is GONE. If code then calls setRetry(false), for example to tidy up before a reload, the present else branch sets mFlContent VISIBLE and mCpLoading GONE, and stops the spinner. The load is still running, but the user now sees the content area. The reverse case is just as real. A request finishes with no data, so the code calls setEmpty(true), and a shared completion path then calls setLoading(false). That hides mTvEmpty and shows mFlContent, and the empty message disappears. The cause is the same each time. An "off" call is treated as global when it should be local to its own view.

What I want is simple: setting a state to false should undo that state only if that state is currently displayed. Otherwise it should do nothing. I considered tracking the current state in a field. The views already record the state, though, and the fields can stay null when a subclass overrides initBaseViews without calling up. BaseCustomTopFragment and BaseTopFragment both override initBaseViews, so that case probably happens. A separate field could disagree with the views in those cases, and it would need a starting value the layout may not match. Asking the view itself whether it is VISIBLE avoids both problems. So each false branch becomes a guarded call: setLoading checks mCpLoading, setEmpty checks mTvEmpty, setRetry checks mTvRetry. A small helper answers "exists and is visible".

The three else blocks that restore content set the same four visibilities line for line, so I am moving them into one private helper. It shows mFlContent, hides the other three views and stops the spinner. Each false branch calls it when its guard passes. This is not tidying for its own sake. Once the guards exist, three copies of the restore code would have to stay in sync, and one shared routine keeps "what the content state looks like" defined in one place.

setEmpty and setRetry need one more change. They stop the spinner after the if/else, so it runs even when the false branch does nothing. I am moving that stop into the true branch of each method. The false branch does not need its own stop, because the shared restore helper already stops the spinner. With this, setEmpty(true) and setRetry(true) still end loading exactly as before. setEmpty(false) and setRetry(false) touch the spinner only when they actually restore content.

The true branches are not changing. Showing loading still hides the other three views and starts the spinner. Showing empty or retry still hides the rest and stops the spinner. Because only one state can be turned on at a time, any state can replace any other directly. The change affects only what "off" means.

Here are two worked examples. Start from loading: mCpLoading VISIBLE, mFlContent, mTvEmpty and mTvRetry GONE, spinner running. setRetry(false) today leaves mFlContent VISIBLE, mCpLoading GONE and the spinner stopped. With the guard, isShowing(mTvRetry) is false, so nothing changes: the progress view stays up and keeps spinning. Second, start from empty: mTvEmpty VISIBLE, everything else GONE. setLoading(false) today gives mFlContent VISIBLE and mTvEmpty GONE. With the guard, isShowing(mCpLoading) is false, so the empty message stays. The normal sequence still works. After setLoading(true), setLoading(false) finds mCpLoading VISIBLE and restores content just as before.

Edge cases. Before initBaseViews runs, all four fields are null. Today every setter does nothing then, because of its null checks. With the change, the helper returns false for a null view, so "off" calls still do nothing, and the "on" branches keep their null checks. Another case is a layout that lacks one of the state views, leaving its field null. Clearing that state then does nothing. Today it would force the content state. Since that state could never have been displayed, doing nothing is the correct result. Clearing a state that is showing while the spinner is already stopped just calls stop again, which is what setEmpty(false) and setRetry(false) already do today.

Callers and overrides. BaseCustomNavFragment and both BaseNavFragment classes override setEmpty, setRetry or setLoading and call super. They will get the guarded behaviour automatically. Their overrides also chain into super.setLoading, and I still need to check that none of them relies on setLoading(false) forcing content back while the empty or retry view is up. If one does, it is probably using the old side effect on purpose and should call setEmpty(false) or setRetry(false) instead. Signatures, visibility and the public getters stay the same, so everything that compiles today still compiles.

The doc comments above the three setters must change to match. The setLoading comment says false "shows the content and stops it" unconditionally. The setEmpty comment says the spinner is stopped after either branch. The setRetry comment should also say what false does. I am rewording each to state that turning on still ends loading, and that turning off restores content only while that state's view is showing.

A test should pin down both halves of the rule. First, with the progress view showing, setRetry(false) and setEmpty(false) must leave all four visibilities unchanged and the spinner running. Second, with the empty view showing, setLoading(false) must keep mTvEmpty VISIBLE and mFlContent GONE. It should also confirm the matching calls still work. setLoading(true) then setLoading(false) must end with content visible and the spinner stopped. setRetry(true) then setRetry(false) must do the same. Switching directly from loading to empty with setEmpty(true) must still stop the spinner.

@@ -199,7 +199,8 @@
 
     /**
      * true hides content, empty and retry views, then shows and starts the progress view; false
-     * shows the content and stops it. Null checks make calls before initBaseViews do nothing.
+     * shows the content and stops it only while the progress view is showing, so an empty or retry
+     * view already in place is left alone. Null checks make calls before initBaseViews do nothing.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -218,22 +219,8 @@
             if (mCpLoading != null) {
                 mCpLoading.start();
             }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.stop();
-            }
+        } else if (isShowing(mCpLoading)) {
+            showContent();
         }
     }
 
@@ -257,7 +244,8 @@
     }
 
     /**
-     * The spinner is stopped after either branch, so this also ends loading.
+     * Showing empty stops the spinner, so it also ends loading; false restores the content only
+     * while the empty view is showing and otherwise leaves loading or retry untouched.
      */
     public void setEmpty(boolean empty) {
         if (empty) {
@@ -273,22 +261,11 @@
             if (mTvEmpty != null) {
                 mTvEmpty.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        }
-        if (mCpLoading != null) {
-            mCpLoading.stop();
+            if (mCpLoading != null) {
+                mCpLoading.stop();
+            }
+        } else if (isShowing(mTvEmpty)) {
+            showContent();
         }
     }
 
@@ -310,7 +287,8 @@
     }
 
     /**
-     * Showing retry hides the other three; the retry view is the one wired to onClick.
+     * Showing retry hides the other three and stops the spinner; the retry view is the one wired to
+     * onClick. false restores the content only while the retry view is showing.
      */
     public void setRetry(boolean retry) {
         if (retry) {
@@ -326,19 +304,36 @@
             if (mTvEmpty != null) {
                 mTvEmpty.setVisibility(View.GONE);
             }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+            if (mCpLoading != null) {
+                mCpLoading.stop();
+            }
+        } else if (isShowing(mTvRetry)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Whether the given state view exists and is currently visible.
+     */
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content, hides the progress, empty and retry views and stops the spinner.
+     */
+    private void showContent() {
+        if (mFlContent != null) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+        if (mCpLoading != null) {
+            mCpLoading.setVisibility(View.GONE);
+        }
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
         }
         if (mCpLoading != null) {
             mCpLoading.stop();
